The time a student spends on a case-question sub-topic is measured from when the answer screen opens until they submit. Today the start time is reset whenever the screen is recreated, for example on rotation or when returning after the system has killed the app in the background. The reported duration then counts only the time since the last recreation. The start time should be taken once, on the first open, and survive recreation. Then the submitted topic carries the real time spent answering, which the homework results depend on.

In `onCreate` the screen reads the topic from the `extra_topic` intent extra and then sets `topic.startTime = System.currentTimeMillis()` with no condition. On submit, `onClick` sets `topic.endTime` and broadcasts the topic. The comment next to the stamp says the two together give the time spent on the topic. The weak point is that `onCreate` runs again every time the activity is recreated. The intent extras survive recreation, so a fresh copy of the topic is deserialized, and the start time is then overwritten with the current time. Any time spent before a rotation, or before the process was reclaimed while the student was in another app, is silently lost.

Take a concrete case. The student opens the sub-topic at t=1000 ms, rotates the device at t=31000 ms and submits at t=61000 ms. Under the present code the broadcast topic has startTime 31000 and endTime 61000, which is 30000 ms of answering. The student actually spent 60000 ms. With the fix, startTime stays 1000 and the difference is 60000 ms, which matches the wall-clock time since the screen first appeared.

The natural place to carry this across recreation is the activity's saved-instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I add a private key constant next to the existing extra keys. I override `onSaveInstanceState` to store `topic.startTime` as a long. In `onCreate` I use the saved value when the bundle holds that key, and stamp the current time otherwise. On a first open the bundle is null, so behaviour there stays exactly as it is today.

I considered writing the whole topic back into the saved state instead of just the start time. That would duplicate what the intent already restores, and it would persist more than this bug needs. It could also carry half-built answer state that the option view does not expect on restore. I also considered mutating the intent's extra so the re-read topic already holds the start time. That is less conventional on Android than instance state, and it hides the intent in a surprising way. Storing the one long that is actually lost is the smallest and clearest fix.

On edge cases, `onSaveInstanceState` should not assume a topic exists. When the extra is missing, `onCreate` finishes immediately and returns before anything else, so I guard the write with a null check on `topic`. I read with `containsKey` rather than relying on the default of `getLong`. That way a bundle that exists but has no saved time, for instance from a base class saving its own state, falls back to a fresh stamp and not to zero. Analyze mode also stamps a start time. It never submits, so keeping its start time across recreation is harmless and keeps the two modes consistent.

Two comments become inaccurate and need mending. The one above the stamp should say that a saved start time takes precedence and why. The file's header comment says the start time is "stamped on open". It should now say it is stamped on first open and kept when the screen is recreated. The broadcast action name, the `topic` extra key, the `HomeworkAnswer` fields and `start(...)` stay unchanged. `QuestionOptionView` and `QuestionAnalyzeView` launch the screen through `start(...)`, and the receiver of `action_case_question_finish` probably reads `startTime` and `endTime` as it does today. Only the value of `startTime` changes after a recreation.

A test should launch the activity in answer mode and record `topic.startTime` on the instance. It should then recreate the activity, for example through the activity scenario's recreate, and assert the new instance's topic has the same start time. A second check should confirm that a fresh launch with no saved state still stamps a time between the instants just before and after creation. A third should confirm that submitting after recreation broadcasts a topic whose endTime minus startTime covers the whole span.

This fix does not try to pause the clock while the app is in the background. Today's measurement, when nothing is recreated, also counts that time, and changing it would alter what the duration means to whatever consumes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one child topic of a case question for answering, or, in analyze mode, with its reference
  * answer and analysis. The topic arrives as a Serializable extra, and its start time is stamped on
- * open. On submit the chosen options become a HomeworkAnswer set on the topic, the end time is
+ * first open and kept when the screen is recreated. On submit the chosen options become a
+ * HomeworkAnswer set on the topic, the end time is
  * stamped, and the topic is broadcast as action_case_question_finish within this app before the
  * screen closes.
  */
@@ -31,6 +32,7 @@
 
     private static final String EXTRA_TOPIC = "extra_topic";
     private static final String EXTRA_IS_ANALYZE = "extra_is_analyze";
+    private static final String STATE_START_TIME = "state_start_time";
 
     private Homework.Topic topic;
     private QuestionOptionView optionView;
@@ -56,8 +58,15 @@
             finish();
             return;
         }
-        // Paired with endTime set on submit, this gives the time spent on the topic.
-        topic.startTime = System.currentTimeMillis();
+        // Paired with endTime set on submit, this gives the time spent on the topic. The intent
+        // extra is read again whenever the screen is recreated, so a start time saved by
+        // onSaveInstanceState wins over a fresh stamp; otherwise rotating the device or
+        // returning after the process was killed would restart the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            topic.startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            topic.startTime = System.currentTimeMillis();
+        }
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(isAnalyze ? "小题解析" : "小题作答");
@@ -85,6 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-open time, so a recreated screen measures from the original start.
+        if (topic != null) {
+            outState.putLong(STATE_START_TIME, topic.startTime);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.case_question_submit_view) {
